During push setup, a failed registration is treated as if the configuration file could not be read. If the type 2 section is present but is not an object, or if any registration throws, the hosts already taken from push_config.json are replaced by the built-in defaults and the remaining registrations never run. One bad optional section can therefore point the app at the wrong servers. Configured hosts should survive such failures, each registration should stand on its own, and a throwing one should leave a stack trace. An unreadable or unparseable file should still give the default hosts.

The full `init` does two jobs under one `try`. It first turns push_config.json into settings: the hosts and the app key. Then it hands those settings to `PushManager.registerInner`, with type 1 every time and types 2 and 4 when their keys exist. The single `catch (Exception e)` at the end sets `lcsHost = sLcsHost` and `httpHost = sHttpHost`. That is sensible when the file is missing or malformed, but it also runs when the file is perfectly good and only a registration goes wrong.

The easiest way to reach that state is the type 2 section. The code checks `jsonObject.has(...)` and then calls `optJSONObject`, which returns null when the value is a string, a number, an array or JSON null. The next use of that reference is `optString("appId")`, which throws a `NullPointerException`. By then type 1 is already registered, so the process is left half set up: one registration done, the hosts reset, and the type 4 block never reached.

Take a file whose `lcs_host` is "ws-a" and whose `http_host` is "http-a", with the type 2 key holding the string "on" and the type 4 key holding an empty object. Under the present code, type 1 is registered while the hosts are "ws-a" and "http-a". Then the null reference throws, the hosts become whatever `sLcsHost` and `sHttpHost` hold, and type 4 is skipped. With the new code the same file registers type 1, passes over type 2, registers type 4, and leaves the hosts at "ws-a" and "http-a".

The hosts matter outside this class. The web socket connection takes its address from `getLcsHost()`, and the HTTP helper prefixes its request paths with `getHttpHost()`. A reset in the middle of setup therefore means that type 1 may have been registered against one server while later traffic goes to another. Nothing reports it either, because the `catch` swallows the exception without a trace.

The second example is a registration that itself throws. Suppose the file is valid, has both optional sections, and `registerInner` throws a runtime exception for type 1. Today types 2 and 4 are never attempted and the hosts fall back. After the change the exception is printed, types 2 and 4 are still attempted with their own params, and the hosts stay as configured. Whether `registerInner` really throws for any type depends on its body and still has to be checked, but the present structure gives it the power to undo unrelated settings, and that is worth taking away regardless.

I put the boundary around each registration, not around the whole group. A small private `register` method makes the one `PushManager` call inside its own `try`, so an exception ends there. One `try` around all three would protect the hosts but would still let a type 1 failure suppress types 2 and 4. They are alternative routes for delivering messages, so losing one is exactly when the others are most useful.

Another option is to leave the structure alone and have the final `catch` reset the hosts only when they are still empty. I reject it because it treats the symptom: the remaining registrations would still be lost, and on a second `init` with an unreadable file the old hosts would stay instead of the defaults, which changes a case that works today. With `register` absorbing its own exceptions, the outer `catch` needs no condition, because only a failed read or parse can reach it.

For the malformed section I test the reference from `optJSONObject` for null and skip that registration. I could let the null dereference happen inside a guarded region, but that uses an exception for a condition the code can see plainly. I also don't register type 2 with blank credentials, since there is no `appId` or `appKey` to pass. An empty object is a different case: it is still an object, `optString` yields empty strings, and type 2 is registered with them just as it is now.

The three blocks also fill the same seven fields by hand: `appkey`, `versionName`, `versionCode`, `appVersionFilterString`, `cuid`, `uid` and `bduss`, with `urlencode` as an eighth whose source differs. Since every block has to be touched to route it through `register`, I gather that filling into one `buildRegisterParam`. What remains at each site is what is particular to it: type 2 takes `needUrlEncode` from its own object and sets `extraAppId` and `extraAppKey`, while types 1 and 4 use the top-level value.

The builder returns a new `RegisterParam` on every call. Sharing one instance across the three registrations would be shorter, but `registerInner` probably keeps the object or passes it on, and then the extra credentials set for type 2 would show up in the others. The cost of the builder is a row of eight `String` arguments, where the compiler can't notice two that are swapped. I keep the argument order at all three calls identical, and a test that uses distinct values for each field covers the remaining risk.

Several things must not move. The order of the attempts stays 1, 2, 4. The type numbers stay literal, because `PushManager` is what gives them meaning. `mAppKey` is assigned before the first registration, as it is today, so anything that asks for the app key during registration gets the same answer. Both helpers are private, and neither `init` signature changes, so `PushManager`, which calls the shorter `init`, compiles and behaves as before for a valid file whose registrations all succeed.

Two effects are noticeable to someone running the app. A registration failure now prints a stack trace where it used to be silent; I use `printStackTrace()` because it needs nothing new and makes the failure findable. And after such a failure the hosts are the configured ones, not the defaults. An `Error`, as opposed to an `Exception`, still passes straight through, since both the old handler and the new one catch only `Exception`. A type 2 section of the wrong kind is skipped without a trace, because nothing is thrown in that case.

The comments have to follow. The one in the type 2 block describes the throw on a null object and the outer handler running, which stops being true, so it now says that only that registration is skipped. The class header says type 2 is registered when its key exists, so it gains a sentence on the exception to that. The description of `init` should state when the defaults apply, since that is the rule the old layout blurred.

A test should pin down four cases. A type 2 value that is a string keeps the configured hosts and still leads to types 1 and 4. A `registerInner` that throws for one type leaves the hosts alone and the other types attempted. A file that does not parse yields `sLcsHost` and `sHttpHost` and no registration at all. And a fully valid file with different text in every field produces three params with each value in its proper place, with the extra credentials set only on type 2. The throwing case needs a substitute for the `PushManager` instance, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * reads assets/push_config.json. It sets the hosts, falling back to sLcsHost and sHttpHost, and
  * sets the app key. It then calls PushManager.registerInner with type 1 every time, type 2 when a
  * "mipush" key exists and type 4 when a "huaweipush" key exists. The getters return null until
- * init has stored values.
+ * init has stored values. The type 2 registration is skipped when its section is not a JSON
+ * object. A registration that throws changes neither the hosts nor the other registrations.
  */
 package com.baidu.kspush.common;
 
@@ -81,6 +82,10 @@
 
     /**
      * 初始化配置
+     * <p>
+     * The hosts fall back to the defaults only when push_config.json cannot be read or parsed, or
+     * when it names no host. Each registration runs on its own: one that throws is reported with
+     * a stack trace, and the hosts and the remaining registrations are not affected.
      *
      * @param context
      * @param cuid
@@ -129,56 +134,72 @@
             // event.
             mAppKey = appKey;
             String urlencode = jsonObject.optString("needUrlEncode");
-            PushManager.RegisterParam param = new PushManager.RegisterParam();
-            param.appkey = appKey;
-            param.versionName = versionName;
-            param.versionCode = versionCode;
-            param.appVersionFilterString = versionFilter;
-            param.cuid = cuid;
-            param.uid = uid;
-            param.bduss = bduss;
-            param.urlencode = urlencode;
+            PushManager.RegisterParam param = buildRegisterParam(appKey, versionName, versionCode,
+                    versionFilter, cuid, uid, bduss, urlencode);
             // Every config that parses triggers this registration, whatever optional sections it
             // has.
-            PushManager.getInstance().registerInner(context, 1, param, debug);
+            register(context, 1, param, debug);
 
             if (jsonObject.has("mipush")) {
-                // The mipush registration takes appId, appKey and needUrlEncode from the nested
-                // object. If "mipush" is not an object, optJSONObject returns null, the next call
-                // throws, and the outer catch runs with type 1 already registered.
+                // This registration takes appId, appKey and needUrlEncode from the nested object.
+                // optJSONObject returns null when the value is not an object; only this
+                // registration is skipped then.
                 JSONObject mipush = jsonObject.optJSONObject("mipush");
-                PushManager.RegisterParam mipushParam = new PushManager.RegisterParam();
-                mipushParam.appkey = appKey;
-                mipushParam.versionName = versionName;
-                mipushParam.versionCode = versionCode;
-                mipushParam.appVersionFilterString = versionFilter;
-                mipushParam.cuid = cuid;
-                mipushParam.uid = uid;
-                mipushParam.bduss = bduss;
-                mipushParam.extraAppId = mipush.optString("appId");
-                mipushParam.extraAppKey = mipush.optString("appKey");
-                mipushParam.urlencode = mipush.optString("needUrlEncode");
-                PushManager.getInstance().registerInner(context, 2, mipushParam, debug);
+                if (mipush != null) {
+                    PushManager.RegisterParam mipushParam = buildRegisterParam(appKey, versionName,
+                            versionCode, versionFilter, cuid, uid, bduss,
+                            mipush.optString("needUrlEncode"));
+                    mipushParam.extraAppId = mipush.optString("appId");
+                    mipushParam.extraAppKey = mipush.optString("appKey");
+                    register(context, 2, mipushParam, debug);
+                }
             }
 
             // Only the key's presence is checked; the nested content is not read, and the
             // top-level needUrlEncode is reused.
             if (jsonObject.has("huaweipush")) {
-                PushManager.RegisterParam huaweiPushParam = new PushManager.RegisterParam();
-                huaweiPushParam.appkey = appKey;
-                huaweiPushParam.versionName = versionName;
-                huaweiPushParam.versionCode = versionCode;
-                huaweiPushParam.appVersionFilterString = versionFilter;
-                huaweiPushParam.cuid = cuid;
-                huaweiPushParam.uid = uid;
-                huaweiPushParam.bduss = bduss;
-                huaweiPushParam.urlencode = urlencode;
-                PushManager.getInstance().registerInner(context, 4, huaweiPushParam, debug);
+                PushManager.RegisterParam huaweiPushParam = buildRegisterParam(appKey, versionName,
+                        versionCode, versionFilter, cuid, uid, bduss, urlencode);
+                register(context, 4, huaweiPushParam, debug);
             }
 
         } catch (Exception e) {
+            // Only a failed read or parse of the asset arrives here; register handles the
+            // exceptions of the registrations itself.
             lcsHost = sLcsHost;
             httpHost = sHttpHost;
+        }
+    }
+
+    /**
+     * Builds a new param with the fields that every registration shares. extraAppId and
+     * extraAppKey stay unset; a registration that needs them sets them on the result.
+     */
+    private static PushManager.RegisterParam buildRegisterParam(String appKey, String versionName,
+                            String versionCode, String versionFilter, String cuid, String uid,
+                            String bduss, String urlencode) {
+        PushManager.RegisterParam param = new PushManager.RegisterParam();
+        param.appkey = appKey;
+        param.versionName = versionName;
+        param.versionCode = versionCode;
+        param.appVersionFilterString = versionFilter;
+        param.cuid = cuid;
+        param.uid = uid;
+        param.bduss = bduss;
+        param.urlencode = urlencode;
+        return param;
+    }
+
+    /**
+     * Runs one registration. An exception is printed and goes no further, so that it cannot reset
+     * the hosts or stop the registrations that follow.
+     */
+    private static void register(Context context, int type, PushManager.RegisterParam param,
+                            boolean debug) {
+        try {
+            PushManager.getInstance().registerInner(context, type, param, debug);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
